The five foreign-key parts of a characteristic value can only be reached through five separately named accessors, and their names are not even consistent (ForeignKey1, FK2, FK3, Fk4, FK5). Code that copies or builds a composite key has to spell out each accessor by hand. It cannot loop over the parts or address one by its number. We want positional access to these parts, one at a time or all together. Each value must still pass through the same length handling as the named setters, and a bad position must fail clearly.

Today the DTO stores a characteristic's foreign-key value in five string fields. They are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and every setter sends the value through modifyVarCharString with its own field name and a length of 50. The naming is irregular, so callers have to remember which spelling goes with which position. The persistence class that fills a DTO and reads it back writes out all five calls in both directions.

There is no way to say "the third key part" as a number. A caller that gets the key parts as a sequence, for example after splitting a composite key or while copying between two DTOs, has to write a chain of calls or its own switch. Each caller who does that risks pairing the wrong field with the wrong position, because the case of the names changes from one field to the next.

I want two levels of access. The first is a getter and setter that take a position from 1 to 5, numbered the way the field names already are. The second works on the whole set: a getter that returns all five parts in order as an array, and a varargs setter that fills positions from 1 upward.

The key decision is that the positional setter calls the existing named setters rather than writing the fields directly. The other choice would be a small array of field names, or a direct assignment that calls modifyVarCharString itself. That would copy the field-name strings and the 50 into a second place, and the two could drift apart. By calling setCharacteristicValueFK3 and its siblings, each value still goes through modifyVarCharString with exactly the field name and length it gets today. The named setters stay the single source of that metadata. The positional getter likewise calls the named getters.

I am not turning the five fields into an array inside the class. The persistence code calls the named accessors, and the fields match the entity's metadata one to one, so the storage shape stays as it is. Positional access is only a layer over the same fields.

A number outside 1 to 5 should throw an IllegalArgumentException, not be ignored or clamped. Quietly dropping a value for position 6 would lose data with no sign. The message gives the valid range and the value passed, built from a constant so the count is written once. The getter and setter both use a small private helper to build the exception. I also add a public constant for the number of parts, because the array getter needs it for sizing and callers can use it to size loops.

The varargs setter needs a rule for short input. I let it set only the positions it is given and leave the rest alone. Calling it with two values sets FK1 and FK2 and does not touch FK3 to FK5. The other reading would reset the missing positions. But then I would have to choose a reset value and push it through modifyVarCharString, and I would rather not build behaviour on that. Someone who wants all five replaced can pass all five. Passing more than five is an error, and it is thrown before any field is written, so a too-long call never leaves the DTO half-updated. A null element is passed on to the named setter exactly as a direct call would pass it today, so the handling of nulls stays with modifyVarCharString.

Two examples show the difference. On a fresh DTO today, reading the third key part means calling getCharacteristicValueFK3(), which returns the empty string the field starts with. With the new code, getCharacteristicValueForeignKey(3) returns the same value, and getCharacteristicValueForeignKeys() returns an array of length 5 with each slot holding the current field. After setCharacteristicValueForeignKeys("A", "B"), the values reach the fields through setCharacteristicValueForeignKey1("A") and setCharacteristicValueFK2("B"). The other three fields keep whatever they held. getCharacteristicValueForeignKey(6) throws IllegalArgumentException with the message "Foreign key position must be between 1 and 5: 6", and position 0 fails the same way.

Nothing that exists today changes. The named getters and setters, their lengths, the field initialisers, entityName, getId, the version handling and newEntity all stay as they are. The persistence class's calls to the named setters and getters compile and behave as before. The child-collection code that calls newEntity and getId on a DTO is not affected.

Two comments need updating so they stay true. The class header describes what the DTO offers and should mention positional access to the key parts. The note above setCharacteristicValueForeignKey1, which explains the 50, should also say that the positional setters go through the same named setters and so get the same length.

The array getter returns a new array on each call, so a caller who changes it cannot change the DTO's state by accident. Writes have to go through the setters. I state this in its javadoc so nobody expects write-through.

A test should check that each position from 1 to 5 reads and writes the matching named field in both directions. It should check that positions 0 and 6 throw, and that the varargs setter with fewer than five values leaves the remaining fields unchanged. It should check that six values throw without changing any field, and that a value longer than 50 characters set by position is handled the same way as through the named setter.

@@ -3,7 +3,8 @@
  * entity; the composite id is kept in the base class. Text fields start as empty strings. Most
  * setters pass the value through modifyVarCharString with the field name and the length declared
  * for that column in the entity metadata. newEntity asks the base class for an entity built from
- * this DTO.
+ * this DTO. The five foreign key parts of a characteristic value can also be read and written by
+ * position, 1 to 5, one at a time or all together; those accessors go through the named ones.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapType.entities;
 
@@ -22,6 +23,12 @@
 	private long version;
 
 	/**
+	 * Number of foreign key parts a characteristic value can carry; positions run from 1 to this
+	 * value.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+	/**
 	 * Empty rather than null, so a getter on a fresh DTO returns an empty string for every text
 	 * field.
 	 */
@@ -87,7 +94,8 @@
 	}
 
 	/**
-	 * The key and search setters all use 50, the length declared for their columns.
+	 * The key and search setters all use 50, the length declared for their columns. The positional
+	 * foreign key setters call these named setters, so they apply the same length.
 	 */
 	public void setCharacteristicValueForeignKey1(String value) {
 		this.characteristicValueForeignKey1 = modifyVarCharString(
@@ -130,6 +138,51 @@
 				"characteristicValueFK5", value, 50);
 	}
 
+	/**
+	 * Returns the foreign key part at the given position, counting from 1 as the field names do.
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+			case 1 :
+				return getCharacteristicValueForeignKey1();
+			case 2 :
+				return getCharacteristicValueFK2();
+			case 3 :
+				return getCharacteristicValueFK3();
+			case 4 :
+				return getCharacteristicValueFk4();
+			case 5 :
+				return getCharacteristicValueFK5();
+			default :
+				throw invalidForeignKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the foreign key part at the given position through the matching named setter.
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+			case 1 :
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2 :
+				setCharacteristicValueFK2(value);
+				break;
+			case 3 :
+				setCharacteristicValueFK3(value);
+				break;
+			case 4 :
+				setCharacteristicValueFk4(value);
+				break;
+			case 5 :
+				setCharacteristicValueFK5(value);
+				break;
+			default :
+				throw invalidForeignKeyPosition(position);
+		}
+	}
+
 	public String getSearchCharacteristicValue() {
 		return this.searchCharacteristicValue;
 	}
@@ -140,6 +193,39 @@
 	}
 
 	/**
+	 * Returns all foreign key parts in position order in a new array; changing the array does not
+	 * change this DTO.
+	 */
+	public String[] getCharacteristicValueForeignKeys() {
+		String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getCharacteristicValueForeignKey(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the foreign key parts from position 1 upward; positions beyond the values given keep
+	 * their current value.
+	 */
+	public void setCharacteristicValueForeignKeys(String... values) {
+		if (values.length > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most "
+					+ FOREIGN_KEY_VALUE_COUNT
+					+ " foreign key values can be set: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setCharacteristicValueForeignKey(i + 1, values[i]);
+		}
+	}
+
+	private IllegalArgumentException invalidForeignKeyPosition(int position) {
+		return new IllegalArgumentException(
+				"Foreign key position must be between 1 and "
+						+ FOREIGN_KEY_VALUE_COUNT + ": " + position);
+	}
+
+	/**
 	 * Builds the entity through the base class and casts it to this entity's interface.
 	 */
 	public TimeOfUseMapTypeCharacteristic newEntity() {
